The Zuul enhancer only adds Sentinel's filters when the advised object's own class declares the private `filters` map. If the target is a subclass of the class that declares it, such as a runtime-generated proxy or an application subclass, the lookup throws `NoSuchFieldException`. The advice then aborts and no Sentinel filters are registered, so gateway flow control silently stops working. The enhancer should find the `filters` field wherever it is declared in the target's class hierarchy. It should still fail as before only when no class in the chain declares it.

Today `beforeAdvice` calls `getDeclaredField("filters")` on `target.getClass()`. `getDeclaredField` only looks at fields declared by that exact class. It ignores inherited ones, and `getField` would not help either, because it only returns public fields. The comment above the call already admits this: a target that merely inherits `filters` throws `NoSuchFieldException`, and the exception propagates out of the advice. The advised object need not be an instance of the declaring class itself. Subclassing proxies and user extensions of the handler class are two such cases, and in each of them the three Sentinel filters are never put into the map.

The fix is to search the hierarchy the way reflection users normally do. I start at the target's runtime class, try `getDeclaredField("filters")`, and on `NoSuchFieldException` move to `getSuperclass()` until it returns null. The first class that declares the field wins. When the target's own class declares `filters`, that is still the field found, so every case that works today behaves the same. A subclass that shadows the field with its own `filters` also keeps today's result, because its declaration is found first.

I considered catching the exception in `beforeAdvice` and returning quietly. That would hide the real problem, and it would change what callers see for targets that genuinely lack the field. Throwing is the existing contract, so when the whole chain lacks the field I throw `new NoSuchFieldException("filters")`. That carries the same message `getDeclaredField` produces. A separate private helper keeps `beforeAdvice` short. It also puts the loop, with its per-class catch, in one place instead of nesting a try block inside the advice.

Once the field is found on a superclass, the rest of the method needs no change. `setAccessible(true)` works on a private field declared by a superclass. `field.get(target)` is valid because the target is an instance of the declaring class. The cast to a map and the `putAll` of the cached filter map go ahead as before. The caching logic around `filterMap` and the class-identity check on `sentinelZuulPreFilter` are unrelated to how the field is located, so I leave them alone. Two comments become false and need mending: the one above the lookup, and the class header, which says the filters are added to the "target object's private filters map".

Take a class `Sub` extending `Base`, where only `Base` declares `private Map<String, Object> filters` holding one entry "existing". With the present lines, `Sub.class.getDeclaredField("filters")` throws `NoSuchFieldException("filters")`, nothing is added, and the advised method never runs normally. With the new lines the search fails on `Sub`, succeeds on `Base`, and afterwards the map holds four entries: "existing", "sentinelZuulPreFilter", "sentinelZuulPostFilter" and "sentinelZuulErrorFilter". For a plain `Object` target, the search checks `Object`, reaches a null superclass and throws `NoSuchFieldException` with message "filters", the same as today.

Edge cases are limited. Interfaces cannot declare instance fields, so walking superclasses alone is enough. Reaching `Object` and then null ends the loop cleanly. The helper does not touch the field's value, so a declared but null `filters` behaves exactly as it does now.

A test should cover three cases. The first is a direct declaring class, which must keep receiving the three entries. The second is a subclass of a declaring class, which must now receive them in the inherited map. The third is a class with no such field anywhere in its chain, which must still throw `NoSuchFieldException` with message "filters". A fourth case worth pinning down is a subclass that redeclares `filters`: its own map must be the one populated, and the superclass map must stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Before the advised method runs, adds Sentinel's pre, post and error Zuul filters to the target
- * object's private filters map. The filter classes are loaded through the Sentinel class loader
+ * Before the advised method runs, adds Sentinel's pre, post and error Zuul filters to the private
+ * filters map declared by the target's class or by the nearest superclass that declares one, so
+ * subclassed targets are enhanced as well. The filter classes are loaded through the Sentinel class loader
  * derived from the given loader and instantiated reflectively. The resulting name-to-instance map
  * is cached statically and reused until the freshly loaded pre filter class is no longer the class
  * of the cached pre filter instance.
@@ -26,9 +27,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void beforeAdvice(ClassLoader classLoader, Object target, Method method, Object[] methodArguments) throws Exception {
-        // getDeclaredField searches only the target's own class, so a target that merely inherits
-        // filters throws NoSuchFieldException, which propagates out of the advice.
-        Field field = target.getClass().getDeclaredField("filters");
+        // The filters field may be declared on a superclass when the target is a subclass, such as
+        // a runtime-generated proxy. Only a class chain that declares no filters field at all throws
+        // NoSuchFieldException, which propagates out of the advice.
+        Field field = findFiltersField(target.getClass());
         field.setAccessible(true);
         Map<String, Object> filters = (Map<String, Object>) field.get(target);
         Class<?> preFilterClass = SentinelClassLoaderHolder.getSentinelClassLoader(classLoader)
@@ -47,6 +49,21 @@
         filters.putAll(map);
     }
 
+    /**
+     * Looks up the filters field on the given class first and then on each superclass in turn, so
+     * the nearest declaration wins, exactly as when the target's own class declares it.
+     */
+    private Field findFiltersField(Class<?> targetClass) throws NoSuchFieldException {
+        for (Class<?> klass = targetClass; klass != null; klass = klass.getSuperclass()) {
+            try {
+                return klass.getDeclaredField("filters");
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep searching the superclass.
+            }
+        }
+        throw new NoSuchFieldException("filters");
+    }
+
     private void addToMap(String filterClassName, ClassLoader classLoader, Map<String, Object> map) throws Exception {
         Class<?> klass = SentinelClassLoaderHolder.getSentinelClassLoader(classLoader).loadClass(filterClassName);
         Object filterInstance = klass.newInstance();
